When someone edits a meeting code in the middle, for example fixing a mistyped digit near the start, the formatter regroups the text and then throws the cursor to the end of the field. The next keystroke lands in the wrong place, so correcting a code means repositioning the cursor after every character. The cursor should stay right after the character the user just typed or next to where they deleted, even when regrouping adds or removes spaces. Typing at the end should keep working exactly as it does now.

Today `onTextChanged` rebuilds the whole string whenever the grouping is off. With six or fewer characters it strips the spaces. With seven to ten it regroups into threes. With eleven or more it uses a three-digit group followed by groups of four. Every rebuild goes through the private `setText`, which replaces the view's text and, for an `EditText`, calls `setSelection(mTextView.length())`. The comment there says why: replacing the text resets the cursor, so it gets put somewhere predictable, and that place is always the end.

That choice is fine while the user only types at the end, which is the common case. It is wrong for any edit elsewhere. Take "123 456 7" and delete the leading '1'. The callback receives "23 456 7" with `start` 0, `before` 1 and `count` 0. Without spaces that is six characters, and the old length of eight is larger, so the first branch sets "234567" and the cursor jumps to position 6, although the user was working at the front. Or insert '9' after the '1' in "123 456 7". The callback gets "1923 456 7" with `start` 1 and `count` 1, and the seven-to-ten branch rewrites it to "192 345 67" with the cursor at 10. In both cases the user's next key goes to the end.

The callback already has what is needed to do better. `start + count` is the cursor position right after the edit, measured in the text `s` as it now stands. Positions themselves do not survive a rewrite, because spaces appear and disappear. What does survive is the number of non-space characters in front of the cursor: the rewrite only removes spaces and inserts new ones, and never reorders the other characters. So I count the non-space characters of `s` before `start + count`, clamped to `s.length()` to be safe. After the rewrite I walk the new text until that many non-space characters have gone by, and put the cursor there.

I count "non-space" characters rather than digits on purpose. `withoutSpace` is produced by `replace(" ", "")`, so any letter the field happens to accept is kept and regrouped like a digit. Counting with the same rule keeps the two sides consistent. Two small static helpers handle the conversion in each direction: one counts non-space characters up to an index, and one finds the position after the n-th non-space character. `setText` takes the count as a second parameter. The method is private and is called only from the three branches, so changing its signature affects no other code.

I considered recording the cursor in `beforeTextChanged`, or reading the current selection from the view inside `setText`. The first is indirect, since `onTextChanged` already receives `start` and `count`. The second is fragile, because once `mTextView.setText` has run inside `setText`, the selection has already been reset. Passing the count from the place that knows the edit is the simplest option.

The re-entrancy described in the header still holds. `mTextView.setText` fires `onTextChanged` again. The inner call also computes a count, but the guards see text that already has the target shape and do nothing, so it never calls `setText`. The outer call then sets the selection after the inner one returns, just as the end-of-text selection is set today. The `try`/`catch` around `setSelection` stays, and the walk never returns a position beyond `text.length()`, so it should not be needed anyway.

Typing at the end behaves as before. From "123 456" the user types '7': `s` is "123 4567", `start` 7, `count` 1, and the cursor sits after 7 non-space characters. The rewrite gives "123 456 7", and the walk reaches the seventh non-space character at index 8, so the cursor lands at 9, the end, as it does now. In the deletion example the count is 0, so the cursor goes to 0 in "234567" instead of 6. In the insertion example the count is 2, so the cursor ends up between '9' and '2' at position 2 of "192 345 67" instead of 10.

One boundary needs a decision. When the count lands exactly at the end of a group, the walk stops right after that character, before the following space, rather than after the space. That seems right: the cursor follows the character the user touched, and a new keystroke there is regrouped anyway. When the count is zero, the cursor goes to position 0, and an empty string simply gives 0.

A test should fix these positions: typing at the end still leaves the cursor at the end; deleting the first character of "123 456 7" leaves it at 0; inserting '9' at index 1 of "123 456 7" leaves it at 2; and an insertion that crosses from the three-group shape into the 3-4-4 shape (eleven characters) keeps the cursor after the same character. A plain `TextView` should still only get its text replaced, with no selection call.

@@ -39,6 +39,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int oldLen = s.length();
+        // Remember how many characters other than spaces sit before the cursor, so the cursor can
+        // be put back after the same character once the text has been regrouped.
+        int cursor = Math.min(start + count, oldLen);
+        int digitsBeforeCursor = countNonSpace(s, cursor);
         String newValue = s.toString();
         String withoutSpace = newValue.replace(" ", "");
         int woLen = withoutSpace.length();
@@ -46,12 +50,12 @@
         // grouping: "123 45" becomes "12345".
         if ((woLen <= 6) && (oldLen > woLen)) {
             //减字
-            setText(withoutSpace);
+            setText(withoutSpace, digitsBeforeCursor);
         } else if ((woLen > 6) && (woLen < 11)
                 && !newValue.matches("^(\\d{3} )+\\d{1,3}$")) {
             // Groups of three with no trailing space: "1234567" becomes "123 456 7".
             String replaced = withoutSpace.replaceAll("(.{3})(?!$)", "$1 ");
-            setText(replaced);
+            setText(replaced, digitsBeforeCursor);
         } else if ((woLen >= 11)
                 && !newValue.matches("^(\\d{3} )(\\d{4} )+\\d{1,4}$")) {
             // leading placeholder makes the first group 3 digits, the rest 4
@@ -59,7 +63,7 @@
                     .concat(withoutSpace)
                     .replaceAll("(.{4})(?!$)", "$1 ")
                     .substring(1);
-            setText(replaced);
+            setText(replaced, digitsBeforeCursor);
         }
     }
 
@@ -68,15 +72,40 @@
 
     }
 
-    private void setText(String text) {
+    private void setText(String text, int digitsBeforeCursor) {
         mTextView.setText(text);
         if (mTextView instanceof EditText) {
-            // The rewrite resets the text, so the cursor is moved back to the end.
+            // The rewrite resets the text, so the cursor is moved back after the character the
+            // user was editing instead of jumping to the end.
             try {
-                ((EditText) mTextView).setSelection(mTextView.length());
+                ((EditText) mTextView).setSelection(positionAfter(text, digitsBeforeCursor));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    // Number of characters other than spaces in s before index end.
+    private static int countNonSpace(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Position in text right after the given number of characters other than spaces.
+    private static int positionAfter(String text, int nonSpaceCount) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < text.length() && seen < nonSpaceCount) {
+            if (text.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
